Tab titles can only use the colors hard-wired into each tab theme: grey when unselected, and orange or dark grey when selected. A screen that needs its own accent color has no way to get it without adding yet another theme. Tabs on the fallback theme never change color at all when selection changes.

Callers should be able to give a tab its own unselected and selected title colors after it is set up. The colors should take effect at once for the tab's current state and on every later selection change, whatever the theme. Sizes and weights must still come from the theme.

Today the title color of a tab is decided in two places, and both use literal hex strings tied to the theme. init colors the title with the theme's unselected value. setSelected then switches on tabTheme. For tabs_main_ls and tabs_main_fc it toggles between "#ff881d" and "#666666". For tabs_second_ls it toggles between "#333333" and "#666666". For any other theme the switch falls into default and does nothing. No call lets a caller influence the color, so the only way to get a different accent is a new TabTheme constant plus new cases in both switches.

What I want is one public call that takes the two colors as color ints, normal and selected, and overrides the theme's colors for this tab only. The font size and typeface changes in setSelected stay exactly as the theme decides. Only the color is replaced. Color ints rather than hex strings keep it in line with how TextView.setTextColor works. They also avoid routing caller input through Color.parseColor.

The setter has to know whether the tab is currently selected, so it can recolor right away instead of waiting for the next setSelected. I cannot rely on isSelected(). The override of setSelected never calls super.setSelected, so the View's own selected flag probably never changes. Rather than alter that behaviour, which could affect drawable states elsewhere, I keep a private boolean titleSelected. setSelected records it first thing. The setter reads it. It starts false, which matches the unselected look that init gives the title.

In setSelected I leave the theme switch untouched and, after it, reapply the custom color when one has been set. Doing it after the switch means the theme still sets size and weight first, and the custom color simply wins the last setTextColor call. This covers the default theme too, which would otherwise keep its color forever. I considered threading the custom colors into each case of the switch instead. That would repeat the check three times and still leave the default case uncovered.

I do not touch init. It still parses the theme color string as before. The setter, like setTitle, assumes init has already run and titleView exists, and I say so in its comment and in the class header comment. The comment at the top of setSelected currently says only the three listed themes change anything. With custom colors that is no longer true, so I reword it to say that holds only without custom colors. There is deliberately no way to clear the override. Going back to theme colors would need per-theme knowledge of the unselected color outside init, and nobody asks for that yet.

Take an example. A tabs_main_ls tab has had setTitleColors(0xFF2196F3, 0xFF0D47A1) called on it, and then setSelected(true) runs. Today that call gives "#ff881d", px_32 and bold. Afterwards the size is still px_32 and the weight still bold, but the final text color is 0xFF0D47A1. A later setSelected(false) gives px_30, normal weight and 0xFF2196F3. For a tab on a theme that hits default, setSelected(true) changes nothing today. With custom colors set, it now switches the color to the selected one and leaves size and typeface alone.

The edge case worth thinking about is calling the setter while a tab is already selected. In TabComponent the first child gets setSelected(true) during setup, so a caller may well set colors afterwards. Because titleSelected is true by then, the setter applies the selected color immediately, not the normal one. Calling the setter twice just replaces both colors and reapplies. Existing callers never call the new method, so useCustomTitleColors stays false and setSelected behaves exactly as before for them.

A test should pin down four things. After setTitleColors on an unselected tab, the title's current text color equals the normal color. After setSelected(true), it equals the selected color, while the text size still matches the theme's selected size. A tab selected before the setter is called shows the selected color straight away. A tab on a theme that falls into default switches colors when selection changes. A further check should confirm that without the setter, tabs_second_ls still shows #333333 when selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a tab bar as a FrameLayout that holds a single title TextView inflated from a
  * layout. init must run first: it inflates the title, stores the theme and sizes the tab from a
- * width type. setTitle and setSelected later use the titleView and tabTheme fields that init sets.
+ * width type. setTitle, setTitleColors and setSelected later use the titleView and tabTheme fields
+ * that init sets.
  * The theme picks the font size and colors, and setSelected restyles the title for that theme when
  * the selection changes.
  */
@@ -27,6 +28,12 @@
 public class TabComponentItem extends FrameLayout {
     private TextView titleView;
     private TabTheme tabTheme;
+    // Caller-supplied title colors that replace the theme colors once set through setTitleColors.
+    private boolean useCustomTitleColors;
+    private int customNormalTitleColor;
+    private int customSelectedTitleColor;
+    // Last value passed to setSelected, so new custom colors match the current selection state.
+    private boolean titleSelected;
 
     public TabComponentItem(@NonNull Context context) {
         super(context);
@@ -131,11 +138,27 @@
         AppMethodBeat.o(2527);
     }
 
+    /**
+     * Replaces the theme's unselected and selected title colors with the given color ints for this
+     * tab. The colors apply right away to the current selection state and to every later
+     * setSelected call, whatever the theme; size and weight still follow the theme. Like setTitle,
+     * this needs init to have run first.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        useCustomTitleColors = true;
+        customNormalTitleColor = normalColor;
+        customSelectedTitleColor = selectedColor;
+        titleView.setTextColor(titleSelected ? selectedColor : normalColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         AppMethodBeat.i(2528);
-        // Only the three listed themes change anything. Both main themes switch color, size and
-        // weight, with fc using the larger 32/36 sizes, while second_ls changes color alone.
+        titleSelected = selected;
+        // Without custom colors only the three listed themes change anything. Both main themes
+        // switch color, size and weight, with fc using the larger 32/36 sizes, while second_ls
+        // changes color alone. Custom colors from setTitleColors then override the title color
+        // for every theme, including the default one.
         switch (tabTheme) {
             case tabs_main_ls:
                 titleView.setTextColor(Color.parseColor(selected ? "#ff881d" : "#666666"));
@@ -154,6 +177,9 @@
             default:
                 break;
         }
+        if (useCustomTitleColors) {
+            titleView.setTextColor(selected ? customSelectedTitleColor : customNormalTitleColor);
+        }
         AppMethodBeat.o(2528);
     }
 }
